The feed page cache can only grow a stored page or drop it. When a fresh first page arrives to supersede what is cached, the only option is to clear and then append. That takes two separate subscriptions, and between them a concurrent reader finds the cache empty and falls back to a remote load. We want a way to swap the cached page for a new one in a single locked step. No reader should ever see an empty cache during the swap, and the new page's own items and hit pixel URL should be kept as they are.

Today the class supports three operations, and each runs its work under `lock` inside a deferred Rx source. `appendPage` stores a page when nothing is cached and otherwise merges the new items into the cached page, keeping the cached page's hit pixel URL. `peekPage` emits the cached page or completes empty. `clear` sets `cachedPage` to null. Nothing in this set stores a page while discarding whatever was cached before.

The gap shows up as soon as a caller wants to start over with a new page rather than extend the old one. The only way to do that is `clear().andThen(appendPage(page))`. That chain is not atomic. `clear` takes the lock, nulls the field and releases it, and `appendPage` takes it again later. A `peekPage` subscription that lands between the two sees `cachedPage == null` and completes empty. The repository uses that empty completion, through `switchIfEmpty`, to trigger a remote page load, so the race costs an unnecessary network round trip. It could also append a second page on top of the one being installed.

Here is a concrete case. With 20 items cached, `appendPage` of a fresh 20-item page yields a 40-item page that still carries the first hit URL, which is wrong when the intent is to replace. Clearing first gives the right end state of 20 items and the new hit URL, but only after a window in which the cache is empty. What I want is an operation that, for the same inputs, leaves exactly the new 20-item page with its own hit URL and never passes through null.

I add a public `replacePage(page)` returning a `Completable`, shaped like the other mutators. It checks the parameter the same way, defers its work with `Completable.fromAction` so nothing happens until subscription, and takes the same lock. Because the whole swap happens inside one `synchronized` block, any `peekPage` subscription sees either the old page or the new one and never null.

Rather than copy the merge logic, I move the body of the locked block into a private `storePage(page, merge)` helper and have both `appendPage` and `replacePage` call it from their actions. When `merge` is false, or when nothing is cached, the helper stores the page as is. Otherwise it performs the existing merge exactly as before: a mutable copy of the cached items, the new items added after them, and `cached.copy(items, cached.getHitPxtUrl())`. The explanatory comment about copying the list and keeping the first hit URL moves with the merge code, so it stays accurate. `appendPage` now calls `storePage(page, true)`, which keeps its behaviour unchanged: the first page is stored as is and later pages are merged with the original hit URL.

I considered an overload such as `appendPage(page, replace)` with a boolean flag. A flag on a method named "append" reads badly at call sites, and a separate verb makes the intent obvious. I also considered making `clear` accept an optional page, but that muddles a method whose only job is to empty the cache. The helper keeps the one real difference between the operations, merge or not, in a single place.

The helper must only run from inside the deferred actions. It takes the lock itself, so calling it directly would still be safe, but it would run eagerly instead of on subscription. I note that in its comment. Java lets the anonymous `Action` classes call the private helper through `PageCache.this`, in the same way they already read the private `lock` and `cachedPage` fields.

Edge cases follow directly from the helper. `replacePage` on an empty cache stores the page, the same as the first `appendPage`. `replacePage` followed by `appendPage` merges into the replaced page and keeps the replaced page's hit URL, not the earlier one. `replacePage` followed by `clear` empties the cache as before. Subscribing to the same `replacePage` `Completable` twice stores the same page twice, which is harmless because the stored value is identical. The null check on the parameter mirrors `appendPage`, so a null page fails at call time rather than on subscription.

Some comments become incomplete or false. The header comment lists what the class does and now needs to mention the replace operation. The `clear` comment says `peekPage` completes empty "until a page is appended again", but a replaced page now also ends that state, so I reword it. The field comment about null meaning nothing cached stays true. The `peekPage` comment about checking on subscription and the repository's reliance on empty completion also stays true.

No existing caller changes. The repository's `appendPage(page).andThen(...)`, `clear()` and `peekPage().switchIfEmpty(...)` calls keep their signatures and results, and the no-argument constructor the DI definition uses is untouched. A test should cover four things: appending 20 then 20 items still gives 40 items with the first hit URL; replacing 20 cached items with a 20-item page gives exactly the new page, including its own hit URL; `replacePage` before any append makes `peekPage` emit that page; and nothing changes until the returned `Completable` is subscribed.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one RecommendationFeedPage in memory, and every read and write happens under one
  * lock inside a deferred Rx source. appendPage stores the first page as is and merges later pages
- * into it. peekPage emits the stored page or completes empty when there is none, and clear drops
- * it so the next peek is empty.
+ * into it, while replacePage swaps the stored page for a new one in a single locked step. peekPage
+ * emits the stored page or completes empty when there is none, and clear drops it so the next peek
+ * is empty.
  */
 package ru.pelraro.portal.data.feed;
 
@@ -32,24 +33,50 @@
       Completable completable = Completable.fromAction(new Action() {
          @Override
          public final void run() {
-            synchronized(PageCache.this.lock) {
-               RecommendationFeedPage cached = PageCache.this.cachedPage;
-               if(cached == null) {
-                  PageCache.this.cachedPage = page;
-                  return;
-               }
-
-               // The items are copied into a new mutable list so the stored page's list is not
-               // modified. The merged page keeps the first page's hit pixel URL. Example: 20
-               // cached items plus a 20-item page give a 40-item page with the original hit URL.
-               List items = CollectionsKt.toMutableList((Collection)cached.getItems());
-               items.addAll((Collection)page.getItems());
-               PageCache.this.cachedPage = cached.copy(items, cached.getHitPxtUrl());
-            }
+            PageCache.this.storePage(page, true);
          }
       });
       Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {…e\n            }\n        }");
       return completable;
+   }
+
+   /**
+    * Stores the given page in place of whatever is cached, keeping its own items and hit pixel
+    * URL. The swap happens under the lock in one step, so unlike clear followed by appendPage, no
+    * peekPage subscriber can observe an empty cache in between. Takes effect on subscription.
+    */
+   public final Completable replacePage(final RecommendationFeedPage page) {
+      Intrinsics.checkParameterIsNotNull(page, "page");
+      Completable completable = Completable.fromAction(new Action() {
+         @Override
+         public final void run() {
+            PageCache.this.storePage(page, false);
+         }
+      });
+      Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {…e\n            }\n        }");
+      return completable;
+   }
+
+   /**
+    * Meant to be called from inside a deferred source so that it runs on subscription. With merge
+    * set and a page already cached, the new items are joined onto the cached ones; otherwise the
+    * page is stored as is.
+    */
+   private void storePage(RecommendationFeedPage page, boolean merge) {
+      synchronized(this.lock) {
+         RecommendationFeedPage cached = this.cachedPage;
+         if(!merge || cached == null) {
+            this.cachedPage = page;
+            return;
+         }
+
+         // The items are copied into a new mutable list so the stored page's list is not
+         // modified. The merged page keeps the first page's hit pixel URL. Example: 20
+         // cached items plus a 20-item page give a 40-item page with the original hit URL.
+         List items = CollectionsKt.toMutableList((Collection)cached.getItems());
+         items.addAll((Collection)page.getItems());
+         this.cachedPage = cached.copy(items, cached.getHitPxtUrl());
+      }
    }
 
    /**
@@ -78,7 +105,7 @@
 
    /**
     * Takes effect on subscription, after which peekPage completes empty until a page is appended
-    * again.
+    * or replaced again.
     */
    public final Completable clear() {
       Completable completable = Completable.fromAction(new Action() {
